Tapping an exam whose batch lookup succeeds with no batches does nothing, so the tap looks broken. It should open that exam's package listing. When the lookup yields neither success nor error, the listing opens without the certificate and PARENT_PACKAGE_NAME, and it should receive those too.

The success branch does all its work inside `if (!batchState.data.isNullOrEmpty())`, and that check has no counterpart for the opposite case. A lookup that succeeds with null data or an empty list therefore falls straight through, and the user gets neither a new screen nor a message. The fallback for states other than success and error has a related gap: it opens the package listing, but its own comment admits that PARENT_PACKAGE_NAME and certificate are missing compared with the path for a `subParent` of 0.

An exam with no batch has nothing for a batch screen to show, so the listing is the natural destination, just as it is when `subParent` is 0. I could show a "no content" state instead, but that would treat a successful lookup as a failure and cover the purchase screen because of one exam. I also don't want another copy of the long listing intent. Taking the first batch as a nullable value and testing `batch == null || batch.subParent == 0` sends the missing batch down the existing listing path. The `else` side still has a non-null `batch` through smart casting, so the batch screen code can stay as it is.

With `data` equal to an empty list, the present condition is false and the tap ends there; under the new condition `batch` is null and the listing opens. With a first batch whose `subParent` is 0, both versions open the listing, and with a `subParent` of 5 both go on to the batch screen. For the other states, the listing intent currently ends with IS_BATCH; it will also carry `activity.parentPackageName` and `activity.certificate`, under the same keys that the `subParent` 0 path uses.

One thing still has to be checked: if the batch flow can emit an empty success before its real data arrives, that first state now opens the listing, whereas today it makes the tap do nothing. Tests should cover null data, an empty list, a first batch with `subParent` 0 and one with a non-zero value, and should assert which activity starts. Another test should drive a state that is neither success nor error and check that both extra keys are present on the listing intent.

@@ -96,13 +96,13 @@
                                 val batchPackage = arrayListOf<Packages>()
                                 when (batchState) {
                                     is Resource.Success -> {
-                                        if (!batchState.data.isNullOrEmpty()) {
-                                            // Only the first batch in the list is used.
-                                            val batch = batchState.data[0]
-                                            // A subParent of 0 leads to the exam's package
-                                            // listing; any other value builds the batch's packages
-                                            // and opens a batch screen.
-                                            if (batch.subParent == 0) {
+                                        // Only the first batch in the list is used; it is null when
+                                        // the lookup succeeded without any batches.
+                                        batchState.data?.firstOrNull().let { batch ->
+                                            // No batch or a subParent of 0 leads to the exam's
+                                            // package listing; any other value builds the batch's
+                                            // packages and opens a batch screen.
+                                            if (batch == null || batch.subParent == 0) {
                                                 if (manageExamModel.examId == -1L) {
                                                     activity.examModels?.let {
                                                         val myContentYourExamsBottomSheet = MyContentYourExamsBottomSheet.newInstance(ArrayList(it))
@@ -304,8 +304,7 @@
 
                                     else -> {
                                         // Any other first batch state opens the exam's package
-                                        // listing with fewer extras than the subParent 0 path,
-                                        // without PARENT_PACKAGE_NAME or certificate.
+                                        // listing with the same extras as the subParent 0 path.
                                         Analytics.trackExamClick(parentPackageId, activity.parentPackageName)
                                         activity.startActivity(
                                             Intent(activity, ExamDetailPackagesListingActivity::class.java)
@@ -324,6 +323,8 @@
                                                     activity.mainParentPackageId
                                                 )
                                                 .putExtra("IS_BATCH", activity.isBatch)
+                                                .putExtra("PARENT_PACKAGE_NAME", activity.parentPackageName)
+                                                .putExtra("certificate", activity.certificate)
                                         )
                                     }
                                 }
